While a theme downloads, every progress value the helper reports sends the same tracking event and shows the same toast, so one download is counted many times. The save button gives no sign of a running download, and another tap starts a second one alongside it. Only one download should run at a time from this screen, with the save button showing its percentage, also after the view is recreated. The event, with the id of the theme being downloaded, and the toast should come once, at 100 percent. After a minute without progress, the button should allow a retry.

The trouble starts in the `Callback2<Int>` that is passed to `ThemeDownloadHelper`. Its `call` converts the argument to an `Int` named `percent` and hands it to `onProgress`, which never looks at that value. It calls `EventTracker.track` and then `ToastUtils.showShort`, unconditionally, for each value that arrives.

Suppose the helper reports 30, 60 and 100 for one theme. Under the present lines that gives three identical events and three identical toasts, and nothing distinguishes the value 30 from the value 100. Anyone counting downloads from these events counts progress steps instead. The user sees the same message again and again, and none of those messages says how far the download has come.

The second gap is that the fragment remembers nothing about a download it has started. The helper is a local `val` inside `onGranted`, and once `startDownload` is called there is no field that says work is under way. If the user taps save again at 30 percent, the permission request runs again, and a grant builds a second helper with the same theme's requests. Both helpers then feed the same kind of callback, so the repeated toasts also multiply.

Both gaps have one cause, which is that a download has no state in this class. I could fix only the callback by checking for 100, but then the screen would fall silent between the tap and the end, and that would invite exactly the second tap I want to stop. So I give the fragment a small `DownloadState` with a theme id and a percentage, and an `activeDownload` field that is null when nothing runs. The button, the tap guard and the final report all work from that state.

For feedback I use `tvSave` itself, because it is the control the user has just tapped and it needs no layout change. While a download is active its text is the percentage, and otherwise it is the label that the layout gave it, which I read in `initListeners`. The prefix suggests that it is a `TextView`, and that is probably so, but it should be confirmed against the layout because the code now reads and writes `text`. A percentage also needs no new wording to translate.

With the same values 30, 60 and 100, the new lines show "0%" once permission is granted, then "30%" and "60%", with no event and no toast. At 100, `onProgress` sends one event, shows one toast and restores the label. A second tap at 30 percent returns from `requestDownload` before permission is asked for. If the helper repeats 100, the early return on a download that is already complete keeps the report single.

Treating 100 as the end rests on the existing name `percent`, and it is the assumption I most want checked in `ThemeDownloadHelper`. If the helper counted finished files instead, the final event would not come at the right moment. I clamp the value between 0 and 100, so an odd value such as 105 counts as complete and a negative one shows as "0%". One consequence is intended: a download that never reaches 100 no longer produces this event at all, whereas today any progress value produces it.

A guard based on state brings its own risk, because a download that dies without a last callback would block the button for the rest of the fragment's life. The callback has only one method and it carries a number, so I have no failure signal to rely on. I therefore start a one minute timer with the download and restart it on each progress value. When it fires, `activeDownload` becomes null, the label returns and the user can try again. A minute is a judgement: it should be long enough for a slow image, yet short enough that a user who waits gets the button back.

The timer means that a slow download can be released and still be alive. If it later reports 70, I record the value but leave the button alone, because the button may already belong to a newer download. If it later reports 100, it has really finished, so it still sends its one event and toast. That is why `onProgress` receives the particular `DownloadState` and compares it with `activeDownload` by identity, instead of assuming that the two are the same.

There is also a window before the state exists. Two quick taps can both pass the guard in `requestDownload` while the permission question is still open, and both can then be granted. `startDownload` therefore checks `activeDownload` again before it builds anything. I build the helper before I mark the download as active, so if building the requests throws, the button is not left showing a percentage.

I don't know from these lines which thread the helper calls back on. Toasts and events have apparently coped with that so far, but setting text on a view must happen on the main thread. I post each value to a main looper `Handler`, so the state, the timer and the button are all touched on one thread. I prefer this to `activity?.runOnUiThread`, which would drop the final event when the fragment is already detached.

The fragment can outlive its view, and the field comment on the adapter already says so. A progress value may arrive while there is no view, so `renderSaveButton` returns early in that case but the state is still updated. When a new view comes up, `initListeners` reads the fresh label and renders at once, so a running download shows its current percentage. This relies on `initListeners` running once per view, which is probably how the base class calls it. If it ran twice on one view in the middle of a download, it would take the percentage for the label.

The event currently reads `theme?.id` at the moment the callback fires. `theme` is a public `var`, so with a report that comes only at the end it is safer to keep the id the download began with, and `DownloadState` holds it. `ThemeDownloadAct` creates the fragment without arguments and sets `theme` through `apply`, and that keeps working because neither the constructor nor the property changes. The opening comment of the file says that each value is tracked and followed by a toast, so it has to be corrected as well.

A test should drive the callback with 30, 60, 100 and 100 again, and expect one event, one toast and the original label at the end. A second test should tap twice in the middle of a download and expect only one helper to start. A third should let a minute pass without progress, check that a new tap is accepted, and then deliver a late 60 from the first download and see that the text does not move. Recreating the view at 60 percent should show "60%" on the new button.

@@ -3,11 +3,14 @@
  * save button is tapped. The theme field must be set before loadWallpapers runs, since the list is
  * built from it. A tap on tvSave records an event, then requestDownload checks that the theme has
  * content and asks for read/write permission. Once permission is granted, requests built from the
- * theme go to ThemeDownloadHelper, and each progress value it reports is tracked and followed by a
- * toast.
+ * theme go to ThemeDownloadHelper. One download runs at a time: tvSave shows its percentage, and
+ * the event and the toast follow once, when it reaches 100 percent.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -27,6 +30,15 @@
      * attaches it again to each new RecyclerView.
      */
     private val adapter = ThemeDownloadWidgetAdapter()
+
+    /**
+     * The download that tvSave shows, or null when a new one may start. Like the adapter it
+     * outlives view recreation. Only touched on the main thread.
+     */
+    private var activeDownload: DownloadState? = null
+    private var saveLabel: CharSequence = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable { updateDownload(null) }
     
     override fun getLayoutId() = R.layout.fragment_theme_download_widget_item
 
@@ -71,6 +83,11 @@
             return
         }
         
+        // 正在下载时不重复下载
+        if (activeDownload != null) {
+            return
+        }
+
         PermissionHelper.requestPermission4RW(
             requireActivity(),
             object : PermissionHelper.PermissionCallback {
@@ -79,35 +96,7 @@
                     // null by then, no download starts.
                     theme?.let { themeBean ->
                         context?.let { ctx ->
-                            val helper = ThemeDownloadHelper(
-                                ThemeDownloadHelper.buildThemeRequests(ctx, themeBean),
-                                object : Callback2<Int> {
-                                    override fun call(arg: Int) {
-                                        // The progress value is converted through Number to Int
-                                        // before it is passed on.
-                                        val percent = (arg as Number).toInt()
-                                        onProgress(percent)
-                                    }
-
-                                    // Runs each time the helper calls back, so the event and toast
-                                    // repeat for every progress value reported.
-                                    fun onProgress(percent: Int) {
-                                        // 上报事件
-                                        EventTracker.track(
-                                            eventName = StringCipher.encode(""),
-                                            params = EventTracker.buildEvent(
-                                                page = StringCipher.encode(""),
-                                                category = StringCipher.encode(""),
-                                                action = StringCipher.encode(""),
-                                                label = StringCipher.encode(""),
-                                                themeId = theme?.id?.toString() ?: ""
-                                            )
-                                        )
-                                        ToastUtils.showShort(StringCipher.encode(""))
-                                    }
-                                }
-                            )
-                            helper.startDownload()
+                            startDownload(ctx, themeBean)
                         }
                     }
                 }
@@ -119,7 +108,69 @@
         )
     }
 
+    private fun startDownload(ctx: Context, themeBean: ThemeBean) {
+        // Two taps can both be waiting for the permission answer; only the first one starts.
+        if (activeDownload != null) return
+
+        val download = DownloadState(themeBean.id?.toString() ?: "")
+        val helper = ThemeDownloadHelper(
+            ThemeDownloadHelper.buildThemeRequests(ctx, themeBean),
+            object : Callback2<Int> {
+                override fun call(arg: Int) {
+                    val percent = (arg as Number).toInt()
+                    mainHandler.post { onProgress(download, percent) }
+                }
+            }
+        )
+        updateDownload(download)
+        helper.startDownload()
+    }
+
+    private fun onProgress(download: DownloadState, percent: Int) {
+        // Already reported as complete.
+        if (download.percent == COMPLETE_PERCENT) return
+
+        download.percent = percent.coerceIn(0, COMPLETE_PERCENT)
+        val complete = download.percent == COMPLETE_PERCENT
+        if (complete) {
+            // 上报事件
+            EventTracker.track(
+                eventName = StringCipher.encode(""),
+                params = EventTracker.buildEvent(
+                    page = StringCipher.encode(""),
+                    category = StringCipher.encode(""),
+                    action = StringCipher.encode(""),
+                    label = StringCipher.encode(""),
+                    themeId = download.themeId
+                )
+            )
+            ToastUtils.showShort(StringCipher.encode(""))
+        }
+        // After a stall the button may belong to a newer download, so leave it alone then.
+        if (activeDownload === download) {
+            updateDownload(if (complete) null else download)
+        }
+    }
+
+    // Sets the download shown by tvSave and restarts the stall timer, or stops it for null.
+    private fun updateDownload(download: DownloadState?) {
+        activeDownload = download
+        mainHandler.removeCallbacks(stallTimeout)
+        if (download != null) {
+            mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        // Progress can arrive while there is no view; initListeners renders the next one.
+        if (view == null) return
+        tvSave.text = activeDownload?.let { "${it.percent}%" } ?: saveLabel
+    }
+
     override fun initListeners() {
+        saveLabel = tvSave.text
+        renderSaveButton()
         tvSave.setOnClickListener {
             // 上报事件
             EventTracker.track(
@@ -142,4 +193,15 @@
         super.onDestroyView()
 
     }
+
+    private class DownloadState(val themeId: String) {
+        var percent = 0
+    }
+
+    companion object {
+        private const val COMPLETE_PERCENT = 100
+
+        // Without progress for this long, tvSave allows a new download.
+        private const val STALL_TIMEOUT_MS = 60_000L
+    }
 }
